The clustering-evaluation tests check the multi-round summary loosely. The squared-error check cuts the output after its label and then looks for "(+/- 0.0)" anywhere in the rest of the output. That text could come from a later line, such as the accuracy line, so the error's own spread is never really pinned. Rounds are also tested only for plain k-means on the root table. Mean centroids with a child table and the file-constrained k-means are checked for a single round only. Each summary value should be read from its own line, and both of those clusterers should be shown to hold their result across rounds.

Today `roundsGiveMeanAndDeviation` runs three rounds of `RelKMeans -N 2` on the root table alone. It checks three things. First, the output contains the exact text "Mean clustering accuracy:\t100.0 (+/- 0.0)\n". Second, it takes the substring after "Mean squared error:\t\t" (the `+ 21` is the length of that label, nineteen characters plus two tabs) and parses the number up to the first space, comparing it with 12 / 2809. Third, it asserts that this same substring contains "(+/- 0.0)". That substring runs to the end of the whole output, so the last check passes whenever any later line carries a zero deviation. If the accuracy line follows the squared-error line, it alone satisfies the check. In that case the spread of the squared error over the three rounds is not tested at all.

The cause is plain: the parsing stops at the first space for the number but never at the end of the line for the deviation. I want one small, reusable way to take exactly the line that belongs to a label. With that, a test can read the opening number and the bracketed deviation of that line, and nothing beyond it. There are three helpers. `line` returns the text after the label up to the next newline, and fails the test with the full output as its message if the label is missing. `value` trims that rest and parses up to the first space, or the whole rest if no space follows. `deviation` finds "(+/- " on the same line and parses up to the closing bracket. Each check passes `out` to `assertTrue` as the message, as every other assertion in the class already does. A broken format therefore shows the whole report instead of a bare exception from `substring`.

I could simply change the existing `contains` to search only up to the next newline, inline, as the test already does with its `indexOf` arithmetic. But the new round tests need the same reading for the accuracy line. Copying the index arithmetic into three tests is exactly the awkwardness that made the first check loose. One set of helpers next to `eval`, which is already the class's shared runner, keeps the tests short.

The squared-error test keeps every check it has. The number is still compared with 12 / 2809 within 1e-9, now through `value(out, "Mean squared error:\t\t")`. With the output line "Mean squared error:\t\t0.00427… (+/- 0.0)", the old code and the new both read the characters before the space. The exact accuracy-line `contains` stays as it is. The deviation check becomes stricter. It used to test the whole tail for "(+/- 0.0)". Now it tests `line(out, "Mean squared error:\t\t")` for it. The text required is unchanged. Only where it may be found narrows to the squared-error line itself.

The new tests cover the clusterers that have so far run one round only. `kMeansWithMeanCentroidsFindsTheClasses` shows that `RelKMeans -mean` separates the eight ids by their buys when x is 0 everywhere. I add a twin that passes "-C", "2" through `eval`'s extra arguments. The reasoning of the existing comment holds in each round: the mean centroid keeps the key of the chosen instance and so its buys, and only the buys separate the classes. So each round should reach 100, and the summary line should read a mean of 100.0 with a deviation of 0.0. I assert both through `value` and `deviation` on "Mean clustering accuracy:\t". Exact comparison with 100.0 and 0.0 is sound because the printed "100.0" and "0.0" parse to exactly those doubles.

`constrainedKMeansFollowsTheFileConstraints` builds six ids: id 6 is a b at x = 3 among the a's, and the root ARFF carries a must-link from 4 to 6. Its twin runs the same schema with "-C", "3". The must-link lives in the file and does not depend on the seed. So every round should put id 6 with the b's, and the mean accuracy should again be 100.0 with a spread of 0.0. This is the case most likely to reveal a round that drops the constraints, for example if they were read only once before the rounds began. Such a round would place id 6 among the a's by distance and lower the mean and raise the deviation.

Both new tests set the static round count through main's own argument. The `@After` method already resets `RelClusterEvaluation.numTrainings` to 1 after every test, and the `@Before` seed reset runs before each. The new tests therefore leave no state behind for the single-round tests and need no setup of their own. Its comment, "each call of main sets it again", stays true. I also widen the class comment to say that the jobs are run both once and over rounds. It currently names only the clustering jobs and the two clusterers, which remains accurate but no longer says what the newer tests cover.

One edge case concerns `line` when the label is the last thing printed. Then `indexOf('\n', at)` returns -1, and the helper takes the rest of the output instead of throwing. `value` likewise handles a line with no space after the number. Neither case is expected from the formats in these tests. They only keep the helpers from failing for a reason unrelated to the check.

No check is dropped or loosened. The squared-error comparison keeps its tolerance, the exact accuracy-line match stays, and the deviation match is confined to its own line. The two new tests add round coverage for mean centroids and for file constraints, through the same `eval` runner and the same `ClusteringData.write` data as their single-round counterparts.

@@ -15,7 +15,10 @@
 import weka.rl.core.RelUtils;
 import weka.rl.metrics.MetricEvaluationSI;
 
-/** The clustering jobs of RelClusterEvaluation.main, with RelKMeans and ConstrainedRelKMeans. */
+/**
+ * The clustering jobs of RelClusterEvaluation.main, with RelKMeans and ConstrainedRelKMeans, once and
+ * over rounds.
+ */
 public class RelClusterEvaluationTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -33,6 +36,29 @@
     return ClusteringData.run(RelClusterEvaluation::main, args);
   }
 
+  /** The rest of the output line that holds the label, up to its end; fails if there is none. */
+  static String line(String out, String label) {
+    int at = out.indexOf(label);
+    assertTrue(out, at >= 0);
+    int end = out.indexOf('\n', at);
+    return out.substring(at + label.length(), end < 0 ? out.length() : end);
+  }
+
+  /** The number that opens the line of the label. */
+  static double value(String out, String label) {
+    String rest = line(out, label).trim();
+    int space = rest.indexOf(' ');
+    return Double.parseDouble(space < 0 ? rest : rest.substring(0, space));
+  }
+
+  /** The deviation given as "(+/- d)" on the line of the label. */
+  static double deviation(String out, String label) {
+    String rest = line(out, label);
+    int at = rest.indexOf("(+/- ");
+    assertTrue(out, at >= 0 && rest.indexOf(')', at) > 0);
+    return Double.parseDouble(rest.substring(at + 5, rest.indexOf(')', at)));
+  }
+
   /**
    * Only the buys tell the classes apart (x is 0 everywhere); -mean centroids keep the key of the
    * chosen instance and so its buys.
@@ -43,6 +69,14 @@
     assertTrue(out, out.startsWith("Clustering accuracy:\t\t\t100.0\nTime to build model:\t\t\t"));
   }
 
+  /** The same classes over two rounds: every round finds them, so the mean is 100 with no spread. */
+  @Test public void kMeansWithMeanCentroidsKeepsTheClassesOverRounds() throws Exception {
+    String out = eval("weka.rl.clusterers.RelKMeans -mean", ClusteringData.write(tmp.getRoot(), "",
+        "1,0,a\n2,0,a\n3,0,a\n4,0,a\n5,0,b\n6,0,b\n7,0,b\n8,0,b\n", ClusteringData.CHILD), "-C", "2");
+    assertTrue(out, value(out, "Mean clustering accuracy:\t") == 100.0);
+    assertTrue(out, deviation(out, "Mean clustering accuracy:\t") == 0.0);
+  }
+
   /**
    * Three rounds on the root table alone: x is scaled by its range 53; each group's medoid is x = 1
    * (or 51), so each cluster's squared error is (1 + 0 + 1 + 4) / 53^2 and the sum 12 / 2809.
@@ -51,9 +85,8 @@
     String out = eval("weka.rl.clusterers.RelKMeans -N 2",
         ClusteringData.write(tmp.getRoot(), "", ClusteringData.ROOT, null), "-C", "3");
     assertTrue(out, out.contains("Mean clustering accuracy:\t100.0 (+/- 0.0)\n"));
-    String sse = out.substring(out.indexOf("Mean squared error:\t\t") + 21);
-    assertTrue(out, Math.abs(Double.parseDouble(sse.substring(0, sse.indexOf(' '))) - 12.0 / 2809) < 1e-9);
-    assertTrue(out, sse.contains("(+/- 0.0)"));
+    assertTrue(out, Math.abs(value(out, "Mean squared error:\t\t") - 12.0 / 2809) < 1e-9);
+    assertTrue(out, line(out, "Mean squared error:\t\t").contains("(+/- 0.0)"));
   }
 
   /**
@@ -65,6 +98,15 @@
         ClusteringData.write(tmp.getRoot(), "%@similar\n%4,6\n",
             "1,0,a\n2,1,a\n3,2,a\n4,100,b\n5,101,b\n6,3,b\n", null));
     assertTrue(out, out.startsWith("Clustering accuracy:\t\t\t100.0\n"));
+  }
+
+  /** The must-link from the root ARFF holds in every one of three rounds: mean 100, no spread. */
+  @Test public void constrainedKMeansKeepsTheFileConstraintsOverRounds() throws Exception {
+    String out = eval("weka.rl.clusterers.ConstrainedRelKMeans",
+        ClusteringData.write(tmp.getRoot(), "%@similar\n%4,6\n",
+            "1,0,a\n2,1,a\n3,2,a\n4,100,b\n5,101,b\n6,3,b\n", null), "-C", "3");
+    assertTrue(out, value(out, "Mean clustering accuracy:\t") == 100.0);
+    assertTrue(out, deviation(out, "Mean clustering accuracy:\t") == 0.0);
   }
 
   /** Both jobs' learning on a schema: accuracy of k-means, then of MetricEvaluationSI (Xing). */
